The beach map gives no diagnostic trace when it shows less than expected. An area can end up without a marker or outline, a tap can clear the selection or hit a marker while no beach data is loaded, a scale change can empty the map, and a failed data load leaves nothing in the log. Please make these situations visible in the device log, with area ids and counts where they help, and keep routine events apart from suspicious ones. The user's position must not be logged, and the screen must behave exactly as it does now.

This screen treats missing data as a reason to do nothing. That is reasonable for the user, but it means that several different faults look the same from outside. If a beach has no marker, I cannot tell whether the data load failed, the area came without a center point, or the map declined to add the marker. The only way to find out today is to attach a debugger.

The overlay construction is the clearest case. Inside the loop, an area whose `centerPoint` is null is passed over, a null result from `buildMarker` is dropped by the safe call, and a null result from `buildOverlay` is dropped in the same way. The whole function also does nothing when `overlays.markers` is not empty or when `areas` is null. None of these paths leaves a trace, although each points to a different cause.

The marker tap has a similar blind spot. When beach water data is present, `selectedArea` receives whatever the lookup found, which can be null, and the content is refreshed. When the data is absent, the selection is left alone. In both cases the code continues to the icon, and a null `area` gives it resource 0. A marker that changes oddly after a tap can therefore come from an unknown id or from absent data, and I want the log to say which.

`refreshOverlays` can empty the map on its own. It calls `overlays.clear(false)` first and only then checks whether the data source result holds any areas. If it holds none, the function ends with the overlays cleared and nothing put back. I keep that order, because changing it would change the screen, but I record the outcome together with the scale that was current.

I use `android.util.Log` and not `EventTracker`. As far as I can tell from its event names, the tracker counts what users do, and mixing fault details into it would distort that purpose and probably send them off the device. The platform log needs no new dependency, and a single file-private tag makes all messages from this screen easy to filter.

The levels carry meaning. Debug covers what happens in normal use: a successful selection, a finished overlay pass, a skipped pass, loaded data and a scale refresh without areas. Warning covers what should not normally happen, such as an id without a matching area, an area without a center point or a failed load. I keep the scale refresh at debug, because the scale value probably arrives once before the data has loaded, and a warning on ordinary startup would teach people to ignore warnings.

For the overlays I prefer one summary per pass to a message per area, since a pass runs again when the scale changes and per-area lines would bury the useful part. The marker list is empty when the loop starts, so its size afterwards is the number of markers placed. Subtracting that and the areas without a center point from the total gives the markers that the map did not add. Polygons need their own counter, because the polygon list is not checked for being empty, and their shortfall only counts when `selected` is true.

Take three areas with ids `east`, `west` and `north`, where `north` has no center point, and a pass with `selected` set to true. Under the present lines the map gets two markers and, if the map accepts them, three polygons, and the log stays empty. Under the new lines the map gets the same overlays, the debug summary reads "Added 2 markers and 3 polygons for 3 areas", and a warning names `[north]`. The computed marker shortfall is 3 - 1 - 2, which is 0, so the warning about rejected overlays does not appear.

For the tap, I count how many areas carry the tapped id after the selection has been written. Suppose the tag is `west`. If the loaded list holds no such id, `selectedArea` becomes null as it does now, and a warning says that the selection is cleared. If two areas share the id, a different warning gives the count 2, because the tag alone cannot tell them apart. Exactly one match gives a debug line. If no data is loaded, the new else branch only logs, so the selection still stays as it was.

The lookup for a user location goes ahead even when `dataSource` is null, and I leave the request untouched. I only note whether beach data was there and, if so, how many areas it held. I deliberately leave the location itself out of the message, both its name and its coordinates, because a device log is no place for a person's position and the diagnosis does not need it. The area ids in the other messages identify beaches, not people.

For the data source, the error branch now records the error and whether data came along with it. That second part matters because the branch still hands `address.data` to `viewModel.onSuccess`, so a failure with data and a failure without it can lead to very different maps. The success branch records the number of areas and uses 0 when any part of the chain is missing. This lets a reader separate a failed load from a load that succeeded but was empty.

A test should pin down that the new messages change nothing else. With the three areas above, it should check two markers, three polygons and one warning containing `north`. It should also tap a marker with an unknown id and expect a null `selectedArea` plus a warning, then tap without data and expect the old selection to remain. A last case should refresh the scale without areas and expect a debug entry only. These tests need an environment where `Log` works, so they probably belong with the instrumented tests or need a substitute for it.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +45,8 @@
 import sg.gov.brametro.entity.UserLocation
 import com.google.android.gms.maps.model.Circle
 
+private const val LOG_TAG = "BeachDetailFragment"
+
 class BeachDetailFragment : FeatureAwareFragment<BeachDetailBinding>() {
 
     private val args: BeachDetailArgs by navArgs()
@@ -147,6 +150,15 @@
                         // the card.
                         viewModel.selectedArea.value = area
                         binding.content.refresh()
+                        // Anything but exactly one match means the markers and the loaded data
+                        // disagree, or that the data repeats an id.
+                        when (val matches = beachWater.areas?.count { it.id == id } ?: 0) {
+                            0 -> Log.w(LOG_TAG, "Tapped marker $id matches no loaded area, selection cleared")
+                            1 -> Log.d(LOG_TAG, "Selected area $id")
+                            else -> Log.w(LOG_TAG, "Tapped marker $id matches $matches areas, expected one")
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "Tapped marker $id without beach water data, selection unchanged")
                     }
                     val context = requireContext()
                     val iconRes = if (area != null) area.markerIconRes(true) else 0
@@ -248,6 +260,13 @@
             // lookups.
             if (args.selectedAreaId == null && viewModel.selectedArea.value == null && location != null) {
                 val dataSource = startupViewModel.dataSourceResult.value?.data?.beachWaterSource
+                // The location itself is left out of the log on purpose.
+                if (dataSource == null) {
+                    Log.w(LOG_TAG, "Looking up area for user location without beach water data")
+                } else {
+                    val areaCount = dataSource.data?.areas?.size ?: 0
+                    Log.d(LOG_TAG, "Looking up area for user location, $areaCount areas loaded")
+                }
                 viewModel.loader.load(
                     viewModel.viewModelScope,
                     EmptyResult.Request(viewModel.selectedAreaId, dataSource, viewModel.userLocation.value)
@@ -268,10 +287,13 @@
         selected: Boolean
     ) {
         if (viewModel.overlays.markers.size == 0 && areas != null) {
+            val areasWithoutCenter = mutableListOf<String?>()
+            var polygonCount = 0
             for (area in areas) {
                 val (stroke, fill) = area.getStrokeAndFill()
                 if (selected) {
                     area.buildOverlay(stroke, fill)?.let { overlay ->
+                        polygonCount++
                         viewModel.overlays.polygons.add(overlay)
                     }
                 }
@@ -286,8 +308,28 @@
                             m.showInfoWindow()
                         }
                     }
-                }
-            }
+                } else {
+                    areasWithoutCenter.add(area.id)
+                }
+            }
+
+            // The marker list was empty before the loop, so its size is what this pass placed.
+            val markerCount = viewModel.overlays.markers.size
+            Log.d(LOG_TAG, "Added $markerCount markers and $polygonCount polygons for ${areas.size} areas")
+            if (areasWithoutCenter.isNotEmpty()) {
+                Log.w(LOG_TAG, "No marker for areas without center point: $areasWithoutCenter")
+            }
+            val rejectedMarkers = areas.size - areasWithoutCenter.size - markerCount
+            val rejectedPolygons = if (selected) areas.size - polygonCount else 0
+            if (rejectedMarkers > 0 || rejectedPolygons > 0) {
+                Log.w(LOG_TAG, "Map did not add $rejectedMarkers markers and $rejectedPolygons polygons")
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Overlays not built: ${viewModel.overlays.markers.size} markers present, " +
+                    "areas supplied: ${areas != null}"
+            )
         }
     }
 
@@ -449,10 +491,16 @@
             }
             is ResultState.Error -> {
                 binding.progress.visibility = View.GONE
+                Log.w(
+                    LOG_TAG,
+                    "Data source failed, data supplied: ${address.data != null}, error: ${address.error}"
+                )
                 showError(address.error, null)
                 viewModel.onSuccess(address.data)
             }
             is ResultState.Success -> {
+                val areaCount = address.data?.beachWaterSource?.data?.areas?.size ?: 0
+                Log.d(LOG_TAG, "Data source loaded with $areaCount beach areas")
                 binding.progress.visibility = View.GONE
                 viewModel.onSuccess(address.data)
             }
@@ -467,8 +515,13 @@
      */
     private fun refreshOverlays() {
         viewModel.overlays.clear(false)
-        startupViewModel.dataSourceResult.value?.data?.beachWaterSource?.data?.areas?.let {
-            addAreaOverlays(it, false, false)
+        val areas = startupViewModel.dataSourceResult.value?.data?.beachWaterSource?.data?.areas
+        if (areas != null) {
+            addAreaOverlays(areas, false, false)
+        } else {
+            // Expected while the data is still loading, so this is not a warning.
+            val scale = viewModel.scaleLevel.value?.scale
+            Log.d(LOG_TAG, "Overlays cleared at scale $scale, no beach areas to rebuild them from")
         }
     }
 
